A levyman that spawns outside the ten Empire provinces gets dyed boots and leggings but nothing in the chest slot, so he looks half-dressed wherever the biome is not one of the regional ones. Outside those provinces he should wear a plain leather chestplate in the same tint as his legs and boots. Inside the provinces he should keep the regional tabard.

Today, func_110161_a dyes the boots and leggings through dyeLeather and then places the field body in slot 3. Only dyeLeather writes body, and only when the biome at the levyman's position is one of the regional classes, from Reikland through Wessenland. Any other biome matches none of those independent ifs. The leather still gets the default tint from leatherDyes, but body keeps its old value, which is null on a fresh entity. func_70062_b(3, body) then clears the chest slot. The slot is not left empty on purpose. It is a side effect of routing the chest item through a field that only the regional branches fill.

I could add a final else-branch inside dyeLeather that assigns a fallback body. But those checks are separate ifs, not an else-if chain, so an else would hang off the Wessenland test alone and fire for every biome that is not Wessenland. I also don't want dyeLeather to grow more side effects. It is called a third time for the optional leather helmet, after the chest slot is already filled. So I keep dyeLeather as it is and handle the gap in func_110161_a. After the two leg and boot calls, if body is still null, it becomes a leather chestplate (Items.field_151027_R) passed through dyeLeather. That gives it the same tint as the other pieces. In an unlisted biome that tint is always leatherDyes[0], because the array has one entry.

I also set body to null before the dye calls. Without that, a second run of func_110161_a on the same entity after it moved out of a province would reuse the stale regional tabard. With the reset, the result depends only on where the entity stands now. The fallback costs one extra nextInt call on the entity's random, and only in unlisted biomes. That shifts which value the helmet roll draws, but not its odds. The weapon roll happens before any of this and is untouched. WFMEntityMiddenlandSoldier calls super first, so it sees the filled slot and can still override it as before. The comment on body describes the null outcome, so I rewrite it and the class header to match.

Take a levyman in a Reikland plain. Before and after, dyeLeather sets color 10098710 and body to bodyEmpire, the null check is skipped, and slot 3 holds bodyEmpire. Take a levyman in a biome outside the list. Before, slot 3 gets null. After, slot 3 gets a leather chestplate dyed 14197294, the same colour as his boots and leggings.

A test should spawn a levyman in a non-Empire biome and check that slot 3 holds a leather chestplate whose colour matches the leggings. It should also confirm that each regional biome still yields its own body item.

@@ -2,7 +2,8 @@
  * Militia NPC of the Empire that always spawns male, with a random melee weapon and leather armor
  * tinted by the biome it stands in. In func_110161_a, the two dyeLeather calls choose the tint
  * and, as a side effect, store a regional body item in the field body. The same method then puts
- * that item in slot 3 and picks the helmet separately. Speech lines depend on whether the player
+ * that item in slot 3, or a leather chestplate in the same tint when no regional biome matched,
+ * and picks the helmet separately. Speech lines depend on whether the player
  * is friendly and whether that player hired this NPC.
  */
 package lotr.common.entity.npc;
@@ -41,8 +42,9 @@
        private static int[] leatherDyes = { 14197294, };
     		   
        /**
-        * Written only by dyeLeather when a biome matches; outside the listed biomes it keeps its
-        * previous value, which is null on a new entity.
+        * Written by dyeLeather when a biome matches. func_110161_a clears it first and, if it is
+        * still null after dyeing, fills it with a dyed leather chestplate so slot 3 is never left
+        * empty.
         */
        private ItemStack body;
 
@@ -70,9 +72,12 @@
              npcItemsInv.setMeleeWeapon(militiaWeapons[i].func_77946_l());
              npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
              // Both dyeLeather calls must come before body is placed in slot 3, because they are
-             // what assign it.
+             // what assign it. Outside every regional biome they leave it null, so the levyman
+             // falls back to a leather chestplate in the same tint as his legs and boots.
+             body = null;
              func_70062_b(1, dyeLeather(new ItemStack(Items.field_151021_T)));
              func_70062_b(2, dyeLeather(new ItemStack(Items.field_151026_S)));
+             if(body == null) body = dyeLeather(new ItemStack(Items.field_151027_R));
              func_70062_b(3, body);
 
              // Two times in three slot 4 is emptied; otherwise one of three helmets is chosen
